Only endpoints declared as Observable deliver the error that ViewUtils.errorFromThrowable builds. Endpoints returning Single, Maybe, Flowable or Completable hand subscribers the untranslated failure, so screens lose the common error form as soon as an endpoint picks a more fitting Rx type. Failures should reach subscribers in the same translated form for all five types. Successful results and Observable endpoints should behave as they do now.

The adapt function asks the wrapped RxJava adapter for a result and then checks whether it is an Observable. If it is not, the result goes back untouched; only an Observable gets an onErrorResumeNext that swaps the failure for whatever ViewUtils.errorFromThrowable makes of it. The comment there says so openly. The effect is that the declared return type of an endpoint decides which kind of exception its subscriber sees, which is easy to miss when someone changes an Observable to a Single because the endpoint answers once. AppModule registers this factory on the Retrofit builder, so the difference probably touches every Rx endpoint of the app.

Take an endpoint declared as a Single of some body that gets a 404. Today adapt returns the Single as it came, and onError receives the raw failure, most likely Retrofit's HttpException. Afterwards onError receives the object errorFromThrowable builds from that same exception and the same retrofit instance. The same 404 on an Observable endpoint gives the translated error before and after. A Completable that fails with an IOException is the other telling case: the raw IOException arrives today, the translated error arrives then.

I branch on the type of the result and give each of the five its own onErrorResumeNext. Converting everything to Observable and back would need only one mapping, but it adds pointless stages and forces a choice of backpressure strategy for Flowable. The types share no parent that offers the operator, so some repetition is the honest price. Each resume function is declared as returning the concrete type, for example Single<Any>, which the wildcard parameters of the operators accept. That spares me a source interface import per type and, for Flowable, an import of Publisher from the reactive streams package. I write the Observable branch the same way, so ObservableSource is no longer needed. Completable carries no element type, so it needs no unchecked cast and a smart cast is enough.

An else branch still returns the result as it is. I do not expect the RxJava 2 adapter to produce anything beyond these five, but passing an unknown object through is what happens now and is safer than throwing. Values, completion and an empty Maybe are untouched, since the operator acts only on the error signal. The header comment speaks of Observable results alone and has to be widened. What callers will notice is the exception type: any subscriber of a non-Observable endpoint that checks for HttpException or IOException directly would stop matching, so those places still have to be checked.

A test should run one failing call per type, once with an HTTP error and once with a connection failure, and assert that the subscriber gets the translated error rather than the raw one. It should also pin that a successful Single delivers its body and that a successful Completable completes.

@@ -1,6 +1,6 @@
 /*
- * Two Retrofit call adapter factories. The first delegates to the RxJava 2 factory and, for
- * Observable results, swaps any error for the one ViewUtils.errorFromThrowable builds from it. The
+ * Two Retrofit call adapter factories. The first delegates to the RxJava 2 factory and, for every
+ * Rx result type, swaps any error for the one ViewUtils.errorFromThrowable builds from it. The
  * second turns a call into LiveData that runs once and posts an ApiResponse. Each get returns null
  * for types it does not serve, which lets Retrofit try the next registered factory.
  */
@@ -9,8 +9,11 @@
 import androidx.lifecycle.LiveData
 import app.network.response.ApiResponse
 import app.ui.common.util.ViewUtils
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -39,12 +42,31 @@
 
             override fun adapt(call: Call<Any>): Any {
                 val result = wrapped.adapt(call)
-                // Only Observables are remapped; Single, Flowable and the other Rx types pass
-                // through with their errors unchanged.
-                if (result !is Observable<*>) return result
-                return (result as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
-                    Observable.error(ViewUtils.errorFromThrowable(it, retrofit))
-                })
+                // The Rx types share no parent with onErrorResumeNext, so each is remapped on its
+                // own; a result of any other type passes through unchanged.
+                return when (result) {
+                    is Observable<*> ->
+                        (result as Observable<Any>).onErrorResumeNext(Function<Throwable, Observable<Any>> {
+                            Observable.error(ViewUtils.errorFromThrowable(it, retrofit))
+                        })
+                    is Flowable<*> ->
+                        (result as Flowable<Any>).onErrorResumeNext(Function<Throwable, Flowable<Any>> {
+                            Flowable.error(ViewUtils.errorFromThrowable(it, retrofit))
+                        })
+                    is Single<*> ->
+                        (result as Single<Any>).onErrorResumeNext(Function<Throwable, Single<Any>> {
+                            Single.error(ViewUtils.errorFromThrowable(it, retrofit))
+                        })
+                    is Maybe<*> ->
+                        (result as Maybe<Any>).onErrorResumeNext(Function<Throwable, Maybe<Any>> {
+                            Maybe.error(ViewUtils.errorFromThrowable(it, retrofit))
+                        })
+                    is Completable ->
+                        result.onErrorResumeNext(Function<Throwable, Completable> {
+                            Completable.error(ViewUtils.errorFromThrowable(it, retrofit))
+                        })
+                    else -> result
+                }
             }
         }
     }
